Requests that pass through this interceptor without a User-Agent header always receive the user agent taken from the app context. A caller cannot choose a different default for one client, for example to identify a specific module or SDK in server logs, without setting the header on every request by hand. The interceptor should accept an optional user agent at construction and use it as the default for requests that lack one. Existing callers that give only a web socket must keep today's behaviour. An explicit header on a request must still win.

Today `addUserAgent` walks the header names of the incoming `SafeRequest` and compares each one case-insensitively against "user-agent". If it finds a match it returns the request untouched. Otherwise it builds a new request that adds "User-Agent" with the value from `UserAgentUtil.getUserAgent(ContextHolder.getAppContext())`. That value is the only possible default. The interceptor holds nothing except the `webSocket` field, so a client that is set up through this path has no way to state its own identity apart from adding the header to each request.

The gap is one of configuration, not of logic. The precedence rule is already right: an explicit header on the request wins over whatever the interceptor would add. I want to keep that rule and make only the fallback value configurable. The natural place is construction, since the interceptor is already built per executor. `CallExecutor` creates it with `new UserAgentInterceptor(webSocket)`, so the web socket is supplied at that point too.

I add a second constructor that takes the web socket and a user agent string, and I store the string in a private final field. The existing one-argument constructor delegates with `null`. The call `new UserAgentInterceptor(webSocket)` therefore still compiles and behaves exactly as now. There is only one two-argument constructor, so passing `null` is unambiguous. I considered making the user agent a mutable public field like `webSocket`. However, changing it while requests are in flight would give different requests different defaults with no clear point of change, so a final field set once is safer.

Resolving the value goes into a small private helper. It returns the configured string when it is non-null and not blank, and otherwise falls back to the app-context value. The fallback is still computed per request, as today. I treat a blank string like null. A header value of only spaces is useless, and a caller who passes one most likely just has no value at hand. I use plain `String` methods (`trim`, `isEmpty`) so nothing new needs importing. I do not validate the string beyond that. Header values with illegal characters will probably be rejected by the request builder, as they would be if the caller set the header directly.

The Javadoc on `addUserAgent` currently says the new request is built "with the user agent from the app context". That becomes false once a configured value exists, so I reword it to name the configured user agent first and the app-context value as the fallback. The new constructor and the helper get short comments describing the null and blank fallback. `intercept` itself does not change. It still calls `addUserAgent` before the hooks, so `RequestHookManager.processRequest` sees the chosen header as before.

Some examples make the behaviour concrete. Take an interceptor built as `new UserAgentInterceptor(ws, "ReaderSdk/2.1")` and a request with no user agent header. Today there is no such constructor, so the only outcome is the app-context string. With the new code the request leaves `addUserAgent` carrying "User-Agent: ReaderSdk/2.1". A request that already carries "USER-AGENT: custom" is returned unchanged both now and after the change, because the loop returns before the configured value is consulted. An interceptor built with only a web socket gives the app-context string, identical to today. One built with "   " does the same.

A test should pin down four cases. The configured value is added when the header is missing. An existing header in any letter case is left alone even when a value is configured. Null, empty and blank values all fall back to the app-context user agent. The one-argument constructor behaves as before. It is also worth checking that the request handed to the hooks already carries the configured header, since the hooks run after this step.

@@ -22,8 +22,15 @@
     public WebSocket webSocket;
 
     /**
+     * User agent configured by the caller. When null, empty or blank, the user agent from the app
+     * context is used instead.
+     */
+    private final String userAgent;
+
+    /**
      * Header names are matched case-insensitively, so an existing "USER-AGENT" leaves the request
-     * unchanged; otherwise a new request is built with the user agent from the app context.
+     * unchanged; otherwise a new request is built with the configured user agent, or with the user
+     * agent from the app context when none is configured.
      */
     public final SafeApi.SafeRequest addUserAgent(SafeApi.SafeRequest request) {
         Iterator<String> it = request.getHeaders().keySet().iterator();
@@ -33,12 +40,31 @@
                 return request;
             }
         }
-        Request build = request.newBuilder().addHeader("User-Agent", UserAgentUtil.getUserAgent(ContextHolder.getAppContext())).build();
+        Request build = request.newBuilder().addHeader("User-Agent", resolveUserAgent()).build();
         return new SafeApi.SafeRequest(build);
     }
 
     public UserAgentInterceptor(WebSocket webSocket) {
+        this(webSocket, null);
+    }
+
+    /**
+     * Creates an interceptor that adds the given user agent to requests lacking one. A null, empty
+     * or blank value falls back to the user agent from the app context.
+     */
+    public UserAgentInterceptor(WebSocket webSocket, String userAgent) {
         this.webSocket = webSocket;
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Returns the configured user agent, or the app context user agent when none is configured.
+     */
+    private String resolveUserAgent() {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            return UserAgentUtil.getUserAgent(ContextHolder.getAppContext());
+        }
+        return userAgent;
     }
 
     @Override // com.huawei.hms.network.httpclient.Interceptor
